When the register screen stays alive through a configuration change, it goes stale. The system bars keep the color and icon shade they got at creation, and the header keeps its title in the old language. After such a change, both bars should take the color for the new configuration and the title should appear in the current language. The "default" theme mode must keep dark bar icons and "night" light ones. Any other mode should follow the configuration's night setting, so the icons stay readable. This should hold on every supported Android version.

The activity already overrides `onConfigurationChanged`, so it has a place to react when the system keeps the instance alive instead of recreating it. Today that override calls super and then `notifyLockStateChanged`, which by its name concerns the lock state. Nothing there touches the system bars or the title. Whatever was resolved from resources at creation therefore stays as it was.

Two things on this screen are resolved that way. The first is the pair of bar colors, read from `R.color.register_bar_color` and assigned to `window.statusBarColor` and `window.navigationBarColor`. The second is the header title, which the destination listener sets by passing `R.string.first_register_title` or `R.string.second_register_title` to `setTitle`. The string is resolved at that moment and only the resulting text is kept, so a later change of language cannot reach it.

The icon shade has a related gap. The `when` on `ThemeSettings.getThemeMode()` handles "default" and "night" and has no `else`, so any other mode leaves the bar appearance alone. That is harmless at creation, because `enableEdgeToEdge` picks an icon shade from the configuration by default. It stops being harmless once the bar color is re-read later, because a dark bar could then carry dark icons.

Take a theme mode other than those two, say "auto", and a `uiMode` that goes from day to night with a value of 0x21. Under the present lines, the bars keep the daytime color and the `when` is not even evaluated again. Under the new lines, the color is read again. Masking 0x21 with `UI_MODE_NIGHT_MASK`, which is 0x30, gives 0x20, and that equals `UI_MODE_NIGHT_YES`. The light-bar appearance is therefore switched off and the icons turn light.

For the title, suppose the first register destination is on screen while the language changes from English to German. Today the header keeps the English text until navigation triggers the listener again. With the change, the activity still knows that the text came from `R.string.first_register_title`, passes that id to `setTitle` once more, and gets the German string if the app has one.

The styling has to be callable more than once, so I want it separate from the insets listener, which needs registering only once. `configureSystemBars` keeps the registration and then calls a new `styleSystemBars`, which only assigns values. `onConfigurationChanged` calls `styleSystemBars` directly, and running it twice with the same configuration gives the same result.

The present appearance code would be awkward to extend with a third case. Each mode has one branch for R and above, using `setSystemBarsAppearance`, and another for older versions, using `systemUiVisibility`. A third mode would need the same split again, for both shades. `WindowInsetsControllerCompat` comes from the same androidx package as `ViewCompat` and makes that version choice itself. With it, the mode reduces to one boolean that is assigned to the status bar and the navigation bar alike.

I construct `WindowInsetsControllerCompat` from the window and its decor view, so there is no nullable controller to handle, unlike `window.insetsController` with its safe call. One detail differs before R: the "default" branch also sets `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and the compat class does not. `enableEdgeToEdge` already sets that flag on those versions when it lets the content extend behind the bars, so the layout should not shift. I would still check this once on an older device.

The two named modes keep their meaning. "default" still asks for the light-bar appearance with dark icons, and "night" still clears it, whatever the configuration says. Only the remaining modes consult `uiMode`. At creation that matches what `enableEdgeToEdge` chooses with its default styles, so a visible difference should appear only after a configuration change.

For the title, I considered asking the navigation controller for its current destination and mapping that to a string again. However, the comment above the listener says that a destination other than the two register ones keeps the previous title. On such a destination the lookup would find nothing, and the header would stay in the old language. Remembering the resource id of the last title covers that case as well, so `showTitle` stores the id in `headerTitleRes` before setting the title. The field is null until a destination has set one, and `refreshTitle` then does nothing.

The refreshed title still goes through `setTitle` with a resource id, and that ends in the overridden overload taking a `CharSequence`. The window title and `titleText` therefore change together, and that override needs no change. If code ever set the title from plain text, `refreshTitle` would replace it with the last resource, so titles on this screen should go through `showTitle`.

Order matters in `onConfigurationChanged`. AppCompat can apply its own night mode and locale to the activity's resources inside the super call, so the bars and the title have to be refreshed after it. For the same reason, the night check reads `resources.configuration` and not the `newConfig` parameter, which may not include the app's own override. `notifyLockStateChanged` still runs last.

This covers only what the activity resolves itself. Colors that the card or the hosted fragments took from the theme during inflation do not change on their own, and a night switch handled in place would need those views to be updated separately. Whether the manifest declares `uiMode` or `locale` among the handled changes still has to be checked. Where it does not, the system recreates the activity and everything is resolved afresh anyway. Launching the screen by its class, as `FileOperationHelper` does, is unaffected.

A test should call `onConfigurationChanged` on a running activity and look at the results. With a mode other than the two named ones, switching to night should turn off both light-bar appearances, and switching back should turn them on. With "default" they should stay on and with "night" stay off through the same switch. A language change on the first register destination should give `titleText` the new string, and so should one made after moving on to a destination that sets no title of its own.

@@ -3,20 +3,20 @@
  * the current destination. onCreate inflates the layout, styles the system bars for the theme,
  * then wires up navigation. Back presses pop the navigation stack or finish the activity, and a
  * tap on the card goes through that same back path. A destination listener sets the title through
- * the overridden setTitle, which copies it into the header.
+ * the overridden setTitle, which copies it into the header. When the activity outlives a
+ * configuration change, the bars are styled and the title is resolved again.
  */
 package com.fenvaro.notes.encryption.ui.activity
 
 import android.content.res.Configuration
-import android.os.Build
 import android.os.Bundle
 import android.view.View
-import android.view.WindowInsetsController
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.ui.binding2.CardTextFragmentBinding
@@ -28,6 +28,10 @@
     private val initialized = true
 
     companion object
+
+    // String resource of the current title, kept so that it can be resolved again after a
+    // configuration change. Null until a destination has set a title.
+    private var headerTitleRes: Int? = null
 
     private val binding: CardTextFragmentBinding by lazy {
         CardTextFragmentBinding.inflate(layoutInflater)
@@ -49,50 +53,37 @@
             insets
         }
 
-        window.statusBarColor = ContextCompat.getColor(this, R.color.register_bar_color)
-        window.navigationBarColor = ContextCompat.getColor(this, R.color.register_bar_color)
-        // "default" asks for light bars with dark icons, "night" clears those bits, and any other
-        // mode leaves the bars as they are.
-        when (ThemeSettings.getThemeMode()) {
-            "default" -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    window.insetsController?.apply {
-                        setSystemBarsAppearance(
-                            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                        )
-                        setSystemBarsAppearance(
-                            WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
-                            WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-                        )
-                    }
-                } else {
-                    // Before R, the light-bar flags are ORed into the existing visibility flags,
-                    // keeping the others.
-                    window.decorView.systemUiVisibility =
-                        window.decorView.systemUiVisibility or
-                                android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                                android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                                android.view.View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                }
-            }
+        styleSystemBars()
+    }
 
-            "night" -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    window.insetsController?.setSystemBarsAppearance(
-                        0,
-                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
-                                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-                    )
-                } else {
-                    // ANDing with the inverted flag clears just that bit.
-                    window.decorView.systemUiVisibility =
-                        window.decorView.systemUiVisibility and android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                    window.decorView.systemUiVisibility =
-                        window.decorView.systemUiVisibility and android.view.View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-                }
-            }
+    /**
+     * Sets the color and the icon shade of both system bars. Runs at creation and again after each
+     * configuration change, so it only assigns values and registers nothing.
+     */
+    private fun styleSystemBars() {
+        val barColor = ContextCompat.getColor(this, R.color.register_bar_color)
+        window.statusBarColor = barColor
+        window.navigationBarColor = barColor
+
+        // A light bar is one with dark icons. The compat controller chooses between the insets
+        // controller and the older visibility flags by platform version.
+        val darkIcons = wantsDarkBarIcons()
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            isAppearanceLightStatusBars = darkIcons
+            isAppearanceLightNavigationBars = darkIcons
         }
+    }
+
+    // "default" and "night" fix the icon shade, and any other mode follows the configuration.
+    private fun wantsDarkBarIcons(): Boolean = when (ThemeSettings.getThemeMode()) {
+        "default" -> true
+        "night" -> false
+        else -> !isNightConfiguration()
+    }
+
+    private fun isNightConfiguration(): Boolean {
+        val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
     }
 
     private fun setupNavigation() {
@@ -116,14 +107,29 @@
         navController.addOnDestinationChangedListener { controller, destination, bundle ->
             when (destination.id) {
                 R.id.first_register_destination -> {
-                    setTitle(R.string.first_register_title)
+                    showTitle(R.string.first_register_title)
                 }
 
                 R.id.second_register_destination -> {
-                    setTitle(R.string.second_register_title)
+                    showTitle(R.string.second_register_title)
                 }
             }
         }
+    }
+
+    /** Sets the title from a string resource and remembers the resource for [refreshTitle]. */
+    private fun showTitle(titleRes: Int) {
+        headerTitleRes = titleRes
+        setTitle(titleRes)
+    }
+
+    /**
+     * Resolves the current title again, so that it follows a change of language. It uses the
+     * remembered resource and not the current destination, because a destination without a title
+     * of its own keeps the previous one.
+     */
+    private fun refreshTitle() {
+        headerTitleRes?.let { setTitle(it) }
     }
 
     /**
@@ -146,6 +152,10 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // AppCompat may apply its own night mode and locale inside super, so the resources are
+        // read only after it.
+        styleSystemBars()
+        refreshTitle()
         notifyLockStateChanged()
     }
 
